The share-account form treats any text of 11 or more characters as a phone number. Numbers picked from contacts often carry spaces, dashes or a "+86"/"0086" country prefix, and they are written into the field and sent on exactly as picked. Typed input with 12 or more characters also unlocks Next. The presenter can therefore receive numbers it cannot match to an account or text.

The form should accept only a real 11-digit mobile number, ignoring separators and a leading country code. Both the Next step and the SMS invite should use that clean number. The user should be told when a picked contact's number is unusable.

Today the screen never looks at what the phone field actually contains. The text watcher in listenPhoneInput enables Next as soon as `s.length()>=11`. So anything from eleven characters upward passes, including twelve-digit typos and strings padded with spaces or dashes. When Next is pressed, onClick hands `getText().toString()` straight to `presenter.openImpowerPage`. The invite dialog's right button does the same with `sendShareSms`. The raw field text is the only thing either presenter call ever sees.

The contact path is where this bites hardest. onActivityResult takes the "phone" extra and calls setText with it unchanged. Phone books routinely store numbers like "+86 138-0013-8000" or "138 0013 8000". That first example is 17 characters, so today it lights up Next and goes to the presenter verbatim. The field is a MaxLengthEditText, which probably carries a length limit of its own. If so, setting a long formatted string could also clip it to a meaningless prefix before the user ever sees it. Either way the account lookup and the SMS would be working from a string that is not a dialable mobile number.

I want one notion of "the number in this field", computed the same way everywhere it is needed. Two small static helpers at the bottom of the class will do it. normalizePhone reduces any CharSequence to its decimal digits. It then drops a leading "86" or "0086" country code, but only when what remains is exactly eleven digits. isValidPhone says yes only when the normalized result is exactly eleven digits long. Two constants near the presenter field hold the length and the prefix list, so the rules live in one place.

Stripping the prefix only when the total length is prefix length plus eleven is deliberate. A naive "starts with 86" test would mangle a genuine number that happens to begin with those digits. Under the length-gated rule, a thirteen-digit "8613800138000" becomes "13800138000", while an eleven-digit string is left alone. The "+" needs no special case, because the digit filter has already thrown it away. That is why the prefix table lists only "0086" and "86".

I considered a regular expression with replaceAll. A plain loop over the characters is just as short, needs no import, and reads the same way as the rest of this file. It also accepts the Editable from the watcher and from getText() directly, and treats null as empty. That matters because getStringExtra("phone") returns null when a contact entry has no number.

For the watcher, the condition becomes `isValidPhone(normalizePhone(s))`. The existing behaviour of disabling Next again when the text gets shorter is kept, since it is the same expression re-evaluated on every change. What changes is the upper side. "138001380001", twelve digits, enables Next today and will leave it disabled. "138 0013 8000", if the field lets spaces through, is disabled today only if it is shorter than eleven characters. With the new rule it is enabled because it holds eleven digits. I need to mend the comment above the setEnabled call, because it still talks about the input reaching "11 characters".

In onClick, the Next branch reads the field once through normalizePhone. If the result is not valid, it shows a toast with ToastUtil and breaks out without calling the presenter. Otherwise it passes the normalized number as the second argument, the remark still first. The button should already be disabled in that case. But the initial enabled state comes from the layout until the first text change, as the onCreate comment says, so the guard is not dead code. The comment in that branch claims both values go as raw text with no check. I will rewrite it to say the remark is still raw and the phone is now reduced and checked.

In onActivityResult, I normalize the picked number before setText. The field then shows "13800138000" rather than the formatted original, and the watcher, which setText fires, sees a clean value. If the result is not a valid mobile number, I still put it in the field so the user can correct it. I also add a toast explaining that the chosen contact's number cannot be used, since otherwise Next just stays grey with no hint why. A null extra becomes an empty string here, which leaves the field empty as setText(null) did before. The comment about an 11-digit pick enabling Next stays true. I adjust it to mention that the number is cleaned first.

The dialog's onRightClick reads the field at press time, and that timing is worth keeping. The user may correct the number while the dialog is up, though it is modal, so probably not. I route the read through normalizePhone, and skip sendShareSms with a toast if the value is not valid. The presenter calls showInviteDialog with 1 or 2 after checking the account, probably from the Next flow. So normally the field already holds a valid number and the only visible effect is that separators never reach the SMS request. Mode 1 has a null second button text and probably never fires onRightClick, but guarding it costs nothing.

I am deliberately leaving the remark handling alone. The stale remark after picking a nameless contact is a separate issue from the number's shape. I also stay away from onCreate's "bLEShareSMS" extra, the permission flow and the dialog construction, since none of them are about what counts as a phone number. The presenter's method signatures are unchanged: it still receives Strings in the same argument positions. Only the content of the phone string becomes cleaner. That should be compatible, because a clean eleven-digit string is what it presumably expected all along.

There is one behavioural narrowing a caller could notice. The presenter will never be asked about a twelve-or-more-digit string any more, and it gets no call at all for an invalid value. I think that is the intent of the task. Any server-side validation would probably reject those values anyway.

Edge cases I checked: "0086 13800138000" has fifteen digits, which is four plus eleven, so the "0086" is stripped to "13800138000". "86138001380" has eleven digits and so is left untouched, and it counts as valid. That is acceptable, since I only check length and do not second-guess leading digits. A string with no digits, like "abc", becomes "" and is invalid. A ten-digit number stays invalid, as it was today. Full-width digits are outside '0'..'9' and are dropped, so such a number would come out short and be rejected rather than sent malformed.

A test should pin down normalizePhone for "+86 138-0013-8000", "0086-13800138000", "138 0013 8000", "8613800138000", "86138001380", null and "". The expected results are "13800138000" for the first four, "86138001380" for the fifth, and "" for the last two. It should also check that isValidPhone rejects ten and twelve digits. At the activity level, it should check that a contact result with "+86 138-0013-8000" leaves the field as "13800138000" with Next enabled. It should also check that pressing Next then calls openImpowerPage with that digit string as the second argument.

@@ -62,6 +62,15 @@
      */
     private CarBLEKeyShareAccoutPresenter presenter;
     /**
+     * Number of digits in a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country codes that contact entries often carry in front of the 11 digits. A prefix is only
+     * dropped when exactly PHONE_LENGTH digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
      * Each showInviteDialog call builds a new dialog and overwrites this reference.
      */
     private CommonDialog dialog;
@@ -89,10 +98,15 @@
                 requestContactsPermission();
                 break;
             case R.id.btn_activity_modify_car_blekey_share_accout_next:
-                // The remark is passed first and the phone second, both as raw text with no
-                // trimming or length check here.
+                // The remark is passed first as raw text. The phone is passed second, reduced to
+                // its digits without a country code, and only when it is a valid mobile number.
+                String phone = normalizePhone(etActivityModifyCarBlekeyShareAccoutPhone.getText());
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "请输入11位手机号码");
+                    break;
+                }
                 presenter.openImpowerPage(etActivityModifyCarBlekeyShareAccoutRemark.getText().toString()
-                        ,etActivityModifyCarBlekeyShareAccoutPhone.getText().toString());
+                        ,phone);
                 break;
         }
     }
@@ -126,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled once the input reaches 11 characters. Shortening the text
-                // below that disables it again.
-                btnActivityModifyCarBlekeyShareAccoutNext.setEnabled(s.length()>=11);
+                // The button is enabled only while the input holds exactly 11 digits, ignoring
+                // separators and a leading country code. Any other input disables it again.
+                btnActivityModifyCarBlekeyShareAccoutNext.setEnabled(isValidPhone(normalizePhone(s)));
             }
 
             @Override
@@ -154,10 +168,15 @@
         // Result code 1 is what the contacts screen passes to setResult. The request code is not
         // checked, so any result with code 1 is read as a contact pick.
         if (resultCode == 1) {
-            String phone = data.getStringExtra("phone");
+            // Contact numbers often contain spaces, dashes or a country code, so only the plain
+            // digits are written into the field.
+            String phone = normalizePhone(data.getStringExtra("phone"));
             // setText fires the text watcher, so picking an 11-digit number enables Next right
             // away.
             etActivityModifyCarBlekeyShareAccoutPhone.setText(phone);
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(this, "所选联系人的号码不是有效的手机号码，请手动修改");
+            }
             String remark = data.getStringExtra("name");
             // The remark row is shown only for a non-empty name. When the name is empty the row is
             // hidden, but its earlier text is not cleared, and Next still sends it.
@@ -185,8 +204,14 @@
 
             @Override
             public void onRightClick() {
-                // Reads the phone field when the button is pressed, not when the dialog opened.
-                presenter.sendShareSms(etActivityModifyCarBlekeyShareAccoutPhone.getText().toString());
+                // Reads the phone field when the button is pressed, not when the dialog opened,
+                // and sends only its plain digits once they form a valid mobile number.
+                String phone = normalizePhone(etActivityModifyCarBlekeyShareAccoutPhone.getText());
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(CarBLEKeyShareAccoutActivity.this, "请输入11位手机号码");
+                    return;
+                }
+                presenter.sendShareSms(phone);
             }
         });
         dialog.show();
@@ -224,4 +249,35 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reduces a typed or picked number to its decimal digits and drops a leading country code
+     * when exactly PHONE_LENGTH digits remain after it. A null input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when an already normalized number has exactly PHONE_LENGTH digits.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return normalized != null && normalized.length() == PHONE_LENGTH;
+    }
 }
